The product summary holds stock and every price as plain text, so each screen has to parse them itself. The list screen compares the stock text against the "-9999" marker for unlimited stock. Comparing two prices as text gives the wrong order, because "9" sorts after "10". The model should answer these questions itself: is stock unlimited, what is the stock count, has a limited stock run out, can a given quantity be taken, and what is each price as a real amount. Existing getters, setters and stored field values must stay exactly as they are.

Today the class is a bag of fields behind plain getters and setters. Two of its own comments already point at the gap. The comment on sku_stock says stock is held as text and that checking for zero or comparing counts needs a parse first. The comment on kill_price says all price fields are Strings, so comparing them as Strings orders by characters rather than by amount. The class warns about these traps but gives callers nothing to avoid them. Every caller has to hand-roll parsing, and that is where slips happen.

I know of one concrete case. The product list adapter checks `!"-9999".equals(product.getSku_stock())` to decide whether to show a stock line. That is a magic string from the server protocol, copied into a view class. Any other screen that needs the same decision, such as the add-to-cart flows in the shop detail activities, probably repeats it or skips it. The natural home for what "-9999" means is the model that holds the field.

The feature is a small set of derived, read-only helpers on the model. I add a public constant for the unlimited marker, with its value "-9999" unchanged. For stock, I add a check for whether it is unlimited, a parsed count, a check for whether a known limited stock has run out, and a check for whether a given quantity can be taken. For prices, I add one method per price field that returns a BigDecimal, or null when the text is missing, blank or not a number. A flash-sale check sits next to the kill_price accessors, because the adapter currently tests the kill price by looking for the "暂无" placeholder text.

I considered changing the field types to int and BigDecimal and decided against it. The fields are almost certainly filled from server JSON by name, and callers use the String getters directly, for example `setText("库存：" + product.getSku_stock())`. Changing types would change what those lines get and could break deserialization. The stored text stays the source of truth, and the helpers only read it.

Naming needs care. If the model is turned into JSON or filled through a bean-style library that walks getX and isX methods, then methods such as getStockCount or isSoldOut would probably show up as new properties. That would quietly change a serialized shape. I avoid the get and is prefixes and use names like stockCount(), hasUnlimitedStock(), hasRunOut(), hasStockFor(int), skuPriceAmount() and killPriceAmount(). A field-based parser ignores these methods, and a getter-based one does not see them as properties. The private parse helpers are static and take no part in any of this.

For stock parsing, hasUnlimitedStock() trims the text and compares it with the constant, and it is false for null. stockCount() returns null when stock is unlimited, so that -9999 is never handed out as if it were a real count. It also returns null when the text is null, blank or not a whole number. Otherwise it returns Integer.valueOf of the trimmed text. I use an Integer and not an int with a sentinel, because -1 or 0 would be indistinguishable from real values.

hasRunOut() is true only when the stock is limited, readable and at most zero. Unlimited or unreadable stock is not reported as run out, because saying "sold out" on bad data would wrongly block sales. hasStockFor(quantity) takes the opposite stance for unreadable data. It is true for unlimited stock and false when the count cannot be read, because a cart check should not promise stock it cannot confirm. Otherwise it is true when count >= quantity. A quantity of zero or less is therefore satisfied by any readable count of at least that value, which is harmless.

For prices, parseAmount trims, returns null for null or empty text, and otherwise builds a BigDecimal. A NumberFormatException becomes null. BigDecimal rather than double keeps values like "0.1" exact, which matters for money shown next to each other. One method per field keeps the mapping explicit: sku_price, sku_marketprice (the lowercase-p field, exposed as skuMarketPriceAmount()), normal_price, og_price, gold_price and silver_price. killPriceAmount() and hasKillPrice() sit with the kill_price accessors.

Here are the stock examples under the present code and the new helpers. With sku_stock "-9999", a caller today must know the literal. With the helpers, hasUnlimitedStock() is true, stockCount() is null, hasRunOut() is false and hasStockFor(5) is true. With "0", hasRunOut() is true and hasStockFor(1) is false. With "12", stockCount() is 12 and hasStockFor(3) is true. With null or "", stockCount() is null, hasRunOut() is false and hasStockFor(1) is false.

For prices, "9".compareTo("10") as Strings is positive, so 9 looks dearer than 10. With the new helpers, new BigDecimal("9").compareTo(new BigDecimal("10")) is negative, which is correct. One subtlety belongs in the comment: "9.90" and "9.9" are equal under compareTo but not under equals, because the scale differs. So the kill_price comment should steer readers to compareTo.

Two comments become incomplete or misleading and need mending. The sku_stock comment should name the unlimited marker and point to the helpers instead of leaving parsing to the reader. The kill_price comment should keep its warning about comparing as text and add the remedy. The other field comments, on scc_id, sku_marketprice, the promotion types and normal_price, stay true as they are.

Nothing existing changes. No getter, setter, field, field type or default is touched, and every line that uses the model today compiles and gets the same values. The only new import is java.math.BigDecimal. The adapter's "-9999" comparison keeps working. It could later switch to hasUnlimitedStock(), but that belongs to the adapter, not this model.

A unit test should pin down several things. The unlimited marker should be recognised, including with surrounding spaces, and never returned as a count. Null, blank and non-numeric stock should give a null count, false from hasRunOut() and false from hasStockFor(1). Zero and negative limited stock should count as run out. The quantity bound should be inclusive: stock "3" satisfies hasStockFor(3) but not hasStockFor(4). For prices, "9" should compare below "10". "9.90" and "9.9" should compare equal through compareTo. A placeholder such as "暂无" should give null, and hasKillPrice() should follow killPriceAmount().

The result is seven spots in the file: the import, the constant, the two comments, the kill-price helpers, the stock helpers, and the price amounts with the private parsers at the end of the class. All of them serve one purpose: letting callers read the text-held amounts as numbers in a single, consistent way.

@@ -5,7 +5,14 @@
  */
 package com.garlebex.qysmartcity.domain;
 
+import java.math.BigDecimal;
+
 public class ProductModel {
+
+    /**
+     * Stock text the server sends for an SKU whose quantity is not limited.
+     */
+    public static final String UNLIMITED_STOCK = "-9999";
 
     private int pd_id;
     private int sh_id;
@@ -27,8 +34,9 @@
     private String sku_price;
     private String sku_pic;
     /**
-     * Stock held as text: checking for zero or comparing counts needs a parse first, and null
-     * means the value was never set.
+     * Stock held as text: null means the value was never set and UNLIMITED_STOCK means the SKU is
+     * not limited in quantity. Use stockCount(), hasUnlimitedStock(), hasRunOut() or
+     * hasStockFor(int) rather than parsing the text by hand.
      */
     private String sku_stock;
     private String gold_price;
@@ -49,7 +57,9 @@
 
     /**
      * All price fields here are Strings, so comparing one price with another as Strings orders by
-     * characters, not by amount; for example "9" sorts after "10".
+     * characters, not by amount; for example "9" sorts after "10". Compare the BigDecimal values
+     * from the ...Amount() methods with compareTo instead; equals also compares scale, so "9.90"
+     * and "9.9" are not equal under it.
      */
     private String kill_price;
 
@@ -61,6 +71,20 @@
         this.kill_price = kill_price;
     }
 
+    /**
+     * The flash-sale price as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal killPriceAmount() {
+        return parseAmount(kill_price);
+    }
+
+    /**
+     * Whether this SKU carries a flash-sale price that can be read as an amount.
+     */
+    public boolean hasKillPrice() {
+        return killPriceAmount() != null;
+    }
+
     public int getPd_id() {
         return pd_id;
     }
@@ -158,6 +182,45 @@
         this.sku_stock = sku_stock;
     }
 
+    /**
+     * Whether the stock text marks this SKU as not limited in quantity.
+     */
+    public boolean hasUnlimitedStock() {
+        return sku_stock != null && UNLIMITED_STOCK.equals(sku_stock.trim());
+    }
+
+    /**
+     * Stock as a whole number, or null when it is unlimited, was never set or is not a whole
+     * number.
+     */
+    public Integer stockCount() {
+        if (hasUnlimitedStock()) {
+            return null;
+        }
+        return parseCount(sku_stock);
+    }
+
+    /**
+     * Whether a known, limited stock has run out. Unlimited or unreadable stock is not treated as
+     * run out.
+     */
+    public boolean hasRunOut() {
+        Integer count = stockCount();
+        return count != null && count <= 0;
+    }
+
+    /**
+     * Whether the given quantity can be taken from stock: always for unlimited stock, never when
+     * the stock is unset or unreadable.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (hasUnlimitedStock()) {
+            return true;
+        }
+        Integer count = stockCount();
+        return count != null && count >= quantity;
+    }
+
     public String getGold_price() {
         return gold_price;
     }
@@ -214,4 +277,76 @@
         this.og_price = og_price;
     }
 
+    /**
+     * The SKU price as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal skuPriceAmount() {
+        return parseAmount(sku_price);
+    }
+
+    /**
+     * The sku_marketprice field as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal skuMarketPriceAmount() {
+        return parseAmount(sku_marketprice);
+    }
+
+    /**
+     * The normal price as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal normalPriceAmount() {
+        return parseAmount(normal_price);
+    }
+
+    /**
+     * The og price as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ogPriceAmount() {
+        return parseAmount(og_price);
+    }
+
+    /**
+     * The gold price as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goldPriceAmount() {
+        return parseAmount(gold_price);
+    }
+
+    /**
+     * The silver price as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal silverPriceAmount() {
+        return parseAmount(silver_price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
